The first-run screen tests repeat the same few steps in almost every test: build an activity with no intent and set it up, pop the next started intent and compare its component to an expected class, and look up a piece of text in a window. When the expected screen was never started, these checks die with a bare NullPointerException rather than a failure naming the screen. A missing text fails with no message at all. I want the repetition gone and every such failure to say what was expected, so a broken flow can be read straight from the test report.

The test class builds many activities and follows how they hand over to each other, and three small idioms keep coming back. The first is building a screen with no intent, written out in full as `Robolectric.buildActivity(X.class).setup().get()`. It appears for the splash, the language screen, both guides, the permission screen, the policy screen, and again for the fresh `PermissionActivity` and `MainActivity` in the language test. The second is checking where a tap led, written as `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `X.class.getName()`. The third is `assertNotNull(findText(screen.getWindow().getDecorView(), "..."))`, used four times in the language test.

The repeated chain is not only noise. Each navigation check dereferences the popped intent and then its component with no guard. `getNextStartedActivity()` returns null when nothing was started. So in `nextWalksTheIntroGuideToItsEnd`, a regression where the third tap on the last page starts nothing gives a NullPointerException on the line that calls `getComponent()`. The report then shows a stack trace into the test, not "expected PermissionActivity". The same is true in `imageGuideShowsEachPageTextsThenLeavesForMain`, in both navigation checks of `agreeIsRefusedUntilTheAccessibilityServiceIsOn`, in `answerRequest` for the Dexter request, and in `policyLinksOpenTheInAppBrowser`. A started intent that is implicit has the same problem one step later, because its `getComponent()` is null.

The text lookups have a smaller version of this. `assertNotNull(findText(...))` with no message fails with a plain AssertionError and no detail. Because the locale test checks four strings across three screens, the reader has to count line numbers to learn which string was missing and on which screen.

I want one helper that takes the popped intent and the expected class, asserts the intent is not null, asserts it has a component, compares the class name, and returns the intent. Each not-null assertion's message names the expected screen's simple name. Returning the intent matters. The language test builds `GuideNewActivity` from exactly the intent it checked, and `answerRequest` builds `DexterActivity` from the request and also resolves it through the package manager. With the intent returned, those callers keep one line where they now have two.

I considered a helper that takes the source activity and pops the intent itself. `answerRequest` does not fit that shape, though. Dexter's request is read from `shadowOf((Application) app)`, not from an activity shadow, and the existing comment there explains why. So the helper takes an `Intent` instead. Every caller passes `shadowOf(...).getNextStartedActivity()` from whichever shadow is right, and the Application case is no longer a special form. The expected class parameter is `Class<?>` rather than `Class<? extends Activity>`. The helper only reads the class name, and this way it needs no assumption about `DexterActivity`'s type hierarchy beyond what the file already relies on.

The second helper is a generic `open(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()` typed as `T`. Call sites such as `LanguageActivity activity = ...` and `PolicyActivity activity = ...` then keep their exact static types. I use it only where the existing line builds with no intent and keeps no controller. The tests that hold an `ActivityController` so they can call `pause().resume()`, and the builds that pass an intent (the guide, Dexter, the browser, the target in `launch()`), stay as they are. Folding those in too would mean either a second overload with an intent parameter or hiding the controller. Neither removes real repetition, and the controller tests read better with the build spelled out.

The third helper, `assertShows(screen, text)`, wraps the decor-view lookup. Its message quotes the text and names the screen's simple name. It calls `findText` from the base test class. I cannot be sure that method is static, so this helper is an instance method. The other two helpers use only static calls and can be static. In the language test the fresh permission and main screens are built only to be searched, so `assertShows(open(PermissionActivity.class), "Bedienungshilfen")` replaces two lines with one and drops the `permissions` and `main` locals.

`launch()` also benefits. The splash build becomes `open(SplashActivity.class)`. It cannot use the navigation helper, because it does not know the expected target in advance and derives it from the intent through `classOf`. It does, though, have the same silent-null problem, which its comment even documents: if the splash started nothing, `classOf` throws a NullPointerException. I add an `assertNotNull` with a message saying the splash started nothing, and I rewrite that comment so it no longer claims an NPE. The implicit-intent remark inside `classOf` stays true and stays untouched.

None of this loosens a check. Each place that compared class names still compares the same class names. Each place that required a non-null intent implicitly by dereferencing it now requires it explicitly. The text checks still require a non-null result from `findText`. The `assertNull(shadowOf(activity).getNextStartedActivity())` checks that a tap started nothing are not navigation comparisons, so they keep their current form. So does the policy test that compares the settings action string, because that intent is implicit and is matched by action, not by component.

Take the guide as an example. Suppose the last `btNext` tap regresses and starts nothing. Today the pop returns null, and `null.getComponent()` throws a NullPointerException from the test method. With the helper, the same input fails with the message "nothing was started, expected PermissionActivity". In the good case the popped intent names `com.galrifen.ios_control_center.ui.activities.PermissionActivity`, and both today's line and the new one pass with the same comparison.

For the locale test, suppose the German resources are not applied to the main screen, so "Hintergrund" is missing. Today the last `assertNotNull(findText(main...))` fails with an AssertionError whose message is null. With `assertShows` the message reads "\"Hintergrund\" is shown on MainActivity", which points straight at the screen that ignored the stored language.

In `answerRequest`, if a permission row's tap stops going through Dexter and Dexter's activity is never started, today's `request.getComponent()` dereferences null. With the helper the failure reads "nothing was started, expected DexterActivity". That also sharpens the storage case in `cameraRowRequestsThePermissionThroughDexter`, whose comment says the line fails if the rationale case skipped the request. Now it fails with a message saying so.

Ordering stays as it is everywhere. The helper pops the intent at the same point where each line pops it today, so a test that pops twice from one shadow, such as the permission test going first to the policy screen and then to main, still sees the intents in the same sequence. The idle calls and the pause and resume calls keep their positions.

No other file is affected. The helpers are private to this test class, every test method keeps its name, and nothing in the shared base class changes. The existing tests themselves pin down the behaviour. What is new is only that the failure paths now carry a message, and the helper's messages are the one new surface worth keeping stable for anyone reading reports.

@@ -60,11 +60,12 @@
     private Activity launch() {
         // setup() runs create, start and resume, and the splash must already be finishing when it
         // returns, so it has to decide and finish inside those callbacks with no looper idling.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         assertTrue(splash.isFinishing());
-        // This pops the intent the splash started; if it started nothing, next is null and classOf
-        // throws a NullPointerException.
+        // This pops the intent the splash started; if it started nothing, the launch fails here
+        // with a message instead of a NullPointerException inside classOf.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
         // Passing next to the builder keeps its extras, so the target screen sees exactly what the
         // splash sent.
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -84,6 +85,34 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds a screen with no intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that an intent popped from a shadow was started and names the expected screen, and
+     * returns it so the caller can build that screen or read its extras.
+     */
+    private static Intent assertOpens(Intent started, Class<?> target) {
+        // A null intent or a missing component fails with the expected screen's name rather than
+        // a NullPointerException further down.
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the text appears somewhere in the screen's window.
+     */
+    private void assertShows(Activity screen, String text) {
+        assertNotNull("\"" + text + "\" is shown on " + screen.getClass().getSimpleName(),
+                findText(screen.getWindow().getDecorView(), text));
     }
 
     @Test
@@ -103,7 +132,7 @@
 
     @Test
     public void chosenLanguageIsStoredAndApplied() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = open(LanguageActivity.class);
         RecyclerView list = activity.findViewById(R.id.rcv_language_list);
         idle();
         // The list is idled before the click so the RecyclerView has bound its rows;
@@ -119,26 +148,23 @@
         // locale reaches later screens, not only the guide that the intent opened.
         assertEquals("de", pref.getString(GlobalConstant.LANGUAGE_KEY, null));
         assertEquals(2, pref.getInt(GlobalConstant.LANGUAGE_KEY_NUMBER, -1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(shadowOf(activity).getNextStartedActivity(), GuideNewActivity.class);
         Activity guide = Robolectric.buildActivity(GuideNewActivity.class, next).setup().get();
         idle();
         // The guide is built from the intent the language screen sent, and its resources must
         // already carry the German locale.
         assertEquals("de", guide.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertNotNull(findText(guide.getWindow().getDecorView(), "Wische über den Griff"));
-        assertNotNull(findText(guide.getWindow().getDecorView(), "Weiter"));
+        assertShows(guide, "Wische über den Griff");
+        assertShows(guide, "Weiter");
         // PermissionActivity and MainActivity are built fresh rather than reached by navigation,
         // so each must apply the stored language on its own.
-        Activity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertNotNull(findText(permissions.getWindow().getDecorView(), "Bedienungshilfen"));
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(findText(main.getWindow().getDecorView(), "Hintergrund"));
+        assertShows(open(PermissionActivity.class), "Bedienungshilfen");
+        assertShows(open(MainActivity.class), "Hintergrund");
     }
 
     @Test
     public void nextWalksTheIntroGuideToItsEnd() {
-        GuideNewActivity activity = Robolectric.buildActivity(GuideNewActivity.class).setup().get();
+        GuideNewActivity activity = open(GuideNewActivity.class);
         View next = activity.findViewById(R.id.btNext);
         next.performClick();
         next.performClick();
@@ -148,7 +174,7 @@
         assertEquals(2, activity.viewPager2.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), PermissionActivity.class);
         assertTrue(pref.getBoolean(GlobalConstant.GUIDE_SET, false));
         assertTrue(activity.isFinishing());
     }
@@ -158,7 +184,7 @@
         // With the permission step marked done, the last page is expected to hand over straight to
         // MainActivity.
         pref.setBoolean(GlobalConstant.IS_FIRST_PERMISSION, false);
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity activity = open(GuideActivity.class);
         View next = activity.findViewById(R.id.next_layout);
         // Each tap advances one page, and idle lets the change settle before tvTip and tvNext are
         // read. After two taps the button shows the get-started string, and the third tap leaves
@@ -170,12 +196,12 @@
         idle();
         assertEquals(activity.getString(R.string.str_get_started), activity.tvNext.getText().toString());
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), MainActivity.class);
     }
 
     @Test
     public void agreeIsRefusedUntilTheAccessibilityServiceIsOn() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = open(PermissionActivity.class);
         // Agree is tried first with the accessibility service off; it only shows the
         // need-permission toast and starts nothing.
         activity.findViewById(R.id.btnAgree).performClick();
@@ -185,13 +211,13 @@
         // The click is sent to the root view inside the PermissionItem. It opens the policy
         // screen, not the system settings.
         activity.findViewById(R.id.btnAccessibility).findViewById(R.id.root).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), PolicyActivity.class);
 
         enableAccessibilityService();
         // Once AppTest's enableAccessibilityService has run, the same Agree tap goes on to
         // MainActivity and stores IS_FIRST_PERMISSION as false.
         activity.findViewById(R.id.btnAgree).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(shadowOf(activity).getNextStartedActivity(), MainActivity.class);
         assertFalse(pref.getBoolean(GlobalConstant.IS_FIRST_PERMISSION, true));
     }
 
@@ -219,8 +245,7 @@
         idle();
         // Dexter's activity is started through the application context, so the request is read
         // from the Application's shadow, not from PermissionActivity's.
-        Intent request = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = assertOpens(shadowOf((Application) app).getNextStartedActivity(), DexterActivity.class);
         // A null result means the manifest does not declare DexterActivity, and starting it
         // outside Robolectric would fail.
         assertNotNull("DexterActivity is declared", app.getPackageManager().resolveActivity(request, 0));
@@ -261,7 +286,7 @@
 
     @Test
     public void policyAgreeOpensAccessibilitySettingsOnlyWhenTicked() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = open(PolicyActivity.class);
         // The Agree tap opens the dialog that ShadowDialog.getLatestDialog returns. A first OK
         // with the checkbox unticked must leave the dialog showing and start nothing.
         activity.findViewById(R.id.btnAgree).performClick();
@@ -280,7 +305,7 @@
 
     @Test
     public void policyLinksOpenTheInAppBrowser() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = open(PolicyActivity.class);
         TextView text = activity.findViewById(R.id.privacyPolicy);
         Spanned spanned = (Spanned) text.getText();
         // The privacy text must carry exactly two ClickableSpans. Calling onClick on the first
@@ -288,8 +313,7 @@
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(text);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertOpens(shadowOf(activity).getNextStartedActivity(), BrowserActivity.class);
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
         // The WebView shadow records the last URL loaded, which must equal the extra, so the
         // browser loads exactly what it was given.
